Pulling up on a circle's post list keeps asking the server for another page even after the last posts have arrived. Each extra pull-up sends a request, gets an empty page back, shows nothing new and still moves the page counter on. The user is never told that the list has ended.

Once a page comes back with fewer posts than the page size, further pull-ups should make no request and should show a short "no more posts" notice instead. Any fresh load (pull-down, a tab change, returning to the screen) should allow paging again.

Today the paging state is just `pagecount`. A fresh load (`netResquset(0)`) asks for page 1, and the handler's arg1 0 branch sets `pagecount = 2`. Every pull-up calls `netResquset(1)` with whatever `pagecount` holds. The arg1 1 branch appends `basemore.userPosts`, calls `notifyDataSetChanged` and does `pagecount++` without any condition. Nothing ever looks at how many posts came back, so the code has no idea that the end has been reached. The only thing that stops a pull-up from requesting is a missing connection, which sends message 99.

The request asks for a fixed page size: `"rows"` is sent as `15 + ""`. A page shorter than that size is the natural signal that the server has nothing after it. No field in `parse` or `parsemore` carries a total count or a "last page" flag, so the size of `userPosts` is the only evidence this screen has. I won't invent a new response field, because the server's format has to stay as it is.

Here is an example. Suppose a circle has 22 posts in the selected tab. Under the present code, the fresh load gets 15 posts and `pagecount` becomes 2. The first pull-up gets 7 posts and `pagecount` becomes 3. The second pull-up requests page 3, gets an empty list, appends nothing and moves `pagecount` to 4. The third pull-up asks for page 4, and the pattern goes on forever: each gesture costs a round trip, the spinner appears and disappears, and the user sees nothing. Under the new code, the same 22 posts give 15 posts with paging still allowed, then 7 posts, which is short of 15, so paging stops. The next pull-up sends no request and shows the notice.

I'll pull the page size into a constant, `PAGE_ROWS`, and keep its value at 15. That way the `"rows"` parameter and the "is this the last page" test cannot drift apart. The text sent to the server is unchanged: `PAGE_ROWS + ""` is still "15". The comment next to it, "Fixed page size of 15 posts", needs to refer to the constant.

The new state is a boolean, `hasMore`, which starts true. In the arg1 0 branch it becomes `base.userPosts.size() >= PAGE_ROWS`. That covers a circle with fewer than 15 posts in total, and also the case where `parse` returns an empty list because `"userPosts"` was the string "null". I use `>=` rather than `==` so that a server sending more rows than asked for does not lock paging. In the arg1 1 branch, a page whose size is below `PAGE_ROWS` clears `hasMore`.

I leave `pagecount++` unconditional there. After a short page no further pull-up request is made, and every fresh load resets `pagecount` to 1 anyway. Keeping the increment also keeps the existing sentence "Each appended page increments it" true.

If the appended page is empty, the user pulled and got nothing, so the notice should appear right away. A short but non-empty page shows its posts, and that is feedback enough. In that case the notice waits for the next pull-up.

The pull-up callback checks `hasMore` before anything else. When it is false, the callback sends a new message, 98, and never reaches `netResquset(1)`. I fold this into an `if (!hasMore) ... else if (NetWork.isConnect(...)) ... else` chain, so the offline path still sends 99 exactly as before.

Message 98 shows the toast "没有更多帖子了" and calls `onRefreshComplete`. It mirrors case 99, including the same toast helper and the same indicator reset. I route it through `mHandler` instead of calling `onRefreshComplete` directly inside `onPullUpToRefresh`. In the pull-to-refresh library, completing from inside the refresh callback, while the view is still entering its refreshing state, probably does not reset the indicator reliably. A posted message runs after the callback returns, as 99 already does. The cast of `msg.obj` before the switch is harmless for 98, since `sendEmptyMessage` leaves `obj` null and the new case never reads it.

Something also has to re-enable paging. Fresh loads start from several places: `onCreate`, each of the three tab clicks, pull-down, `onRestart` and `initview`. All of them go through `netResquset(0)`, and only that call adds `"circleInfo"`. So I set `hasMore = true` inside the existing `if (netttype == 0)` block, which is one spot instead of seven. Setting it when the request starts, rather than only when the response arrives, matters in one case. If a fresh load on a new tab never returns, a stale false from the old tab would otherwise keep saying "no more" on a list that has not been loaded yet. With the reset at request time, a failed fresh load leaves pull-up behaving exactly as it does today. When the response does arrive, the arg1 0 branch overwrites the flag with the real answer.

I considered a different approach: switching the widget's mode away from `BOTH` so pull-up is physically disabled at the end, then switching it back on a fresh load. The mode constant names differ between versions of the pull-to-refresh library. That approach also gives the user no explanation, and it spreads state into the view that would need restoring in every fresh-load path. A flag checked in one callback is smaller and keeps the existing `Mode.BOTH` setup untouched.

Some edge cases need checking. A pull-up on a list that was just cleared by a tab click, before that tab's response lands, still requests page 1 in append mode, because the reset set `hasMore` true. That is today's behaviour and is outside this change. A first page of exactly 15 posts leaves paging on, so one more pull-up requests page 2. If that page is empty, it clears the flag and shows the notice immediately. Pull-down is not affected by `hasMore` at all. Message 98 does not touch the list, `pagecount` or `type`.

Several comments have to follow the code. The file header lists the handler's messages, so it gains message 98. The `pagecount` doc gains a sentence on when pull-up stops requesting. The pull-up comment must say it requests only while more posts may exist. The `netResquset` comment about circle info gains a line about the reset.

A test should use a fake response source. It should pin down that a 15-post first page followed by a 7-post page leaves `hasMore` false, and that the next pull-up issues no request and sends 98. It should check that an empty `"userPosts"` ("null") on a fresh load disables paging straight away. It should check that an empty appended page shows the toast within the arg1 1 branch. Finally, it should check that a tab click or pull-down after reaching the end lets pull-up request page 2 again, and that the `"rows"` parameter is still "15".

@@ -6,7 +6,8 @@
  * the first page, and arg1 1 appends a further page. The list, the page counter and the selected
  * type are shared by the tab clicks, the refresh callbacks, onRestart and the handler, so each
  * fresh load first sets pagecount to 1 and clears the list. Message 99 reports a connection
- * problem and stops the refresh indicator.
+ * problem and stops the refresh indicator. Message 98 tells the user that the last page is
+ * already shown and stops the indicator, so pull-up does not ask for pages past the end.
  */
 package com.veltedor.babyplan.ui;
 
@@ -85,9 +86,20 @@
 	/**
 	 * Page to request next. A fresh load sends page 1 and the handler then sets 2. Each appended
 	 * page increments it, so after a fresh load and two pull-ups it is 4 and the next pull-up asks
-	 * for page 4.
+	 * for page 4. Once a page comes back with fewer than PAGE_ROWS posts, hasMore is cleared and
+	 * pull-up stops requesting until the next fresh load.
 	 */
 	private int pagecount = 1;
+	/**
+	 * Number of posts asked for per page, sent as the "rows" parameter. A page that comes back
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 15;
+	/**
+	 * Whether the server may still have posts after the ones shown. Cleared when a page comes
+	 * back short of PAGE_ROWS and set again whenever a fresh load is requested.
+	 */
+	private boolean hasMore = true;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -117,6 +129,8 @@
 						quanbumouAdapter.notifyDataSetChanged();
 						// Page 1 has just been loaded, so the next pull-up must ask for page 2.
 						pagecount = 2;
+						// A first page shorter than PAGE_ROWS already holds every post.
+						hasMore = base.userPosts.size() >= PAGE_ROWS;
 						// Each branch ends the pull indicator; otherwise the list would stay in
 						// its refreshing state.
 						quanbuPulltoRefresh.onRefreshComplete();
@@ -132,12 +146,25 @@
 						quanbulistdate.addAll(basemore.userPosts);
 						quanbumouAdapter.notifyDataSetChanged();
 						pagecount++;
+						// A short page is the last one; an empty one also tells the user at
+						// once, since nothing new appears in the list.
+						if (basemore.userPosts.size() < PAGE_ROWS) {
+							hasMore = false;
+							if (basemore.userPosts.isEmpty()) {
+								MyToast.showToast(getApplicationContext(), "没有更多帖子了");
+							}
+						}
 						quanbuPulltoRefresh.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					break;
 				}
+				break;
+			// Sent by pull-up when the last page is already shown; no request is made.
+			case 98:
+				MyToast.showToast(getApplicationContext(), "没有更多帖子了");
+				quanbuPulltoRefresh.onRefreshComplete();
 				break;
 			// Sent by the refresh callbacks when there is no connection.
 			case 99:
@@ -203,8 +230,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up leaves pagecount alone and requests whatever page the last
-						// response set.
-						if (NetWork.isConnect(getApplicationContext())) {
+						// response set, but only while more posts may exist. The end notice
+						// goes through mHandler so the indicator is reset after this callback.
+						if (!hasMore) {
+							mHandler.sendEmptyMessage(98);
+						} else if (NetWork.isConnect(getApplicationContext())) {
 							netResquset(1);
 						} else {
 							mHandler.sendEmptyMessage(99);
@@ -355,8 +385,8 @@
 				"")));
 		nameValuePair.add(new BasicNameValuePair("nodeId", nodeid + ""));
 		nameValuePair.add(new BasicNameValuePair("page", pagecount + ""));
-		// Fixed page size of 15 posts.
-		nameValuePair.add(new BasicNameValuePair("rows", 15 + ""));
+		// Fixed page size of PAGE_ROWS posts.
+		nameValuePair.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));
 		// A type outside 0–2 adds no "type" parameter.
 		switch (type) {
 			case 0:
@@ -372,7 +402,9 @@
 
 		// Circle info is requested only for a fresh load, the case whose handler reads the circle
 		// header through parse.
+		// A fresh load also allows paging again until its response shows a short first page.
 		if (netttype == 0) {
+			hasMore = true;
 			nameValuePair.add(new BasicNameValuePair("circleInfo", "true"));
 
 		}
